Building a vector or block position goes wrong when the constructor's parameter types differ from the values passed in. A float vector constructor, a boxed Long, or a short block position constructor gets an argument mismatch. That exception is not caught, so it escapes the occlusion sample instead of falling back. Coordinates should arrive in the exact type each constructor declares.

Today `createVector` accepts any three-parameter constructor whose types pass `isDoubleLike`, which includes `float` and `Float`. It still always calls `newInstance(value.x(), value.y(), value.z())` with three boxed Doubles. Reflective invocation unboxes and widens primitives, but it never narrows double to float. It also never turns a Double into a Float object. A float constructor therefore throws IllegalArgumentException. `createVector` catches only ReflectiveOperationException, and its caller `createRaycastContext` calls it outside its own try. The exception probably runs straight out of `sampleOcclusion` into the platform bootstrap that owns the hooks. It never reaches the block-walk fallback.

`createBlockPos` has the same gap. It accepts `isIntegralLike` types and passes boxed Integers, or casts to double for the floating branch. A primitive `long` parameter survives through widening. A boxed `Long` or `Short` parameter, or a primitive `short` one, fails with an argument mismatch, and so does a `Float` or `float` parameter given doubles. The surrounding comment already says only reflective failures are caught there. Those mismatches therefore propagate too.

I could widen the catch clauses to swallow IllegalArgumentException. That would only skip the constructor the type checks chose on purpose, and an occlusion sample would then quietly lose its vector or block position. I prefer to convert each coordinate to the declared parameter type before the call. One small helper does this. It returns a Float for float or Float, a Long for long or Long, a Short for short or Short, an Integer for int or Integer, and a Double otherwise. Both constructors then pass each argument through that helper with its matching parameter type. The catch clauses stay as they are, so genuine failures keep their current handling. Two comments become stale and need new wording. One near `isDoubleLike` says calls simply unbox the supplied values. The other near `isIntegralLike` says int values would fail on a short parameter.

Take a vector type whose only constructor is (float, float, float) and a camera at (0.5, 64.0, 0.5). Today the call gets (0.5D, 64.0D, 0.5D) and throws "argument type mismatch", and nothing catches it. With the conversion it gets (0.5F, 64.0F, 0.5F) and builds the vector, so the raycast context can be made. For a block position declared as (Long, Long, Long) and a sample at (-0.3, 70.2, 5.9), the floored cell is (-1, 70, 5). Today boxed Integers go in and the call throws. Afterwards it gets Longs -1, 70 and 5.

One edge needs care. Block cells are floored ints, so int and long conversions are exact. A short parameter truncates coordinates outside the short range, and I accept that for such an unusual constructor. Tests should pin down three cases: a float-only vector class builds without throwing, a boxed-Long block position class builds with the floored values, and existing double and int constructors still receive the same values as before.

@@ -300,7 +300,11 @@
             }
             try {
                 constructor.setAccessible(true);
-                return constructor.newInstance(value.x(), value.y(), value.z());
+                return constructor.newInstance(
+                        coordinateArgument(parameterTypes[0], value.x()),
+                        coordinateArgument(parameterTypes[1], value.y()),
+                        coordinateArgument(parameterTypes[2], value.z())
+                );
             } catch (ReflectiveOperationException ignored) {
             }
         }
@@ -339,11 +343,19 @@
                     Class<?>[] parameterTypes = constructor.getParameterTypes();
                     if (parameterTypes.length == 3 && isIntegralLike(parameterTypes[0]) && isIntegralLike(parameterTypes[1]) && isIntegralLike(parameterTypes[2])) {
                         constructor.setAccessible(true);
-                        return constructor.newInstance(x, y, z);
+                        return constructor.newInstance(
+                                coordinateArgument(parameterTypes[0], x),
+                                coordinateArgument(parameterTypes[1], y),
+                                coordinateArgument(parameterTypes[2], z)
+                        );
                     }
                     if (parameterTypes.length == 3 && isDoubleLike(parameterTypes[0]) && isDoubleLike(parameterTypes[1]) && isDoubleLike(parameterTypes[2])) {
                         constructor.setAccessible(true);
-                        return constructor.newInstance((double) x, (double) y, (double) z);
+                        return constructor.newInstance(
+                                coordinateArgument(parameterTypes[0], x),
+                                coordinateArgument(parameterTypes[1], y),
+                                coordinateArgument(parameterTypes[2], z)
+                        );
                     }
                 } catch (ReflectiveOperationException ignored) {
                 }
@@ -638,8 +650,28 @@
     }
 
     /**
-     * Boxed forms are accepted too, although reflective constructor calls unbox the supplied
-     * values.
+     * Converts a coordinate to the exact type a constructor parameter declares, since reflective
+     * calls widen primitives but never narrow them or convert between boxed types. Short values
+     * wrap when the coordinate is outside the short range.
+     */
+    private static Object coordinateArgument(Class<?> type, double value) {
+        if (type == float.class || type == Float.class) {
+            return (float) value;
+        }
+        if (type == long.class || type == Long.class) {
+            return (long) value;
+        }
+        if (type == short.class || type == Short.class) {
+            return (short) value;
+        }
+        if (type == int.class || type == Integer.class) {
+            return (int) value;
+        }
+        return value;
+    }
+
+    /**
+     * Boxed forms are accepted too; coordinateArgument supplies a value of the matching type.
      */
     private static boolean isDoubleLike(Class<?> type) {
         return type == double.class
@@ -649,8 +681,8 @@
     }
 
     /**
-     * Byte and char are not accepted; short is, although passing int values to a short parameter
-     * would fail at invocation.
+     * Byte and char are not accepted; short is, and values are narrowed to it by
+     * coordinateArgument before invocation.
      */
     private static boolean isIntegralLike(Class<?> type) {
         return type == int.class
